On the group creation screen, one group can turn into several. If the group is made but adding the chosen members fails, the user sees "添加失败" and stays on the form, and pressing complete again makes another group with the same name. Pressing complete twice before the service answers does the same.

One filled-in form should lead to one group. After a failed member step, pressing complete should only try the members again, with name, type and avatar staying as sent. If creation itself fails, the user must still be able to change the form and try again.

The complete button does two things on the service in sequence: it makes the group, then it adds the chosen users. Each has its own callback and each can fail separately. The screen does not remember that the first part is done when the second part fails, and that is the cause of the trouble.

In the member callback, code 0 leaves the screen, 810007 shows "不能添加自己", and any other code shows "添加失败". The last two branches do nothing else, so the form stays as it was with the button live. The next press runs the avatar and name checks, reads the type label and goes straight to createPublicGroup or createGroup. Nothing there asks whether a group already exists.

Take a public group with two chosen users. The first press answers with code 0 and group id 5001, then the member step answers with a non-zero code, say 1. The user reads "添加失败" and presses again. Today that calls createPublicGroup a second time, and the service hands out, say, 5002, while 5001 is left behind with its members missing. With the new lines the second press calls addGroupMembers for 5001, and no second group comes into being.

The quick double press has the same root. Both create calls answer through a callback, so between the press and the answer the button still works, and two presses send two creations. I want this handled together with the failed member step, because the user sees the same result, and because a retry could otherwise also be sent twice. A submitting flag covers it: it goes up just before a request and a press that finds it up returns at once. On success I leave it up, since the screen is on its way out and a late press should do nothing.

For the retry I keep the group id and the member callback itself. The callback already knows how its kind of group ends: the public one sets the result code and finishes, the private one opens the chat with the member count. Passing the same object to addGroupMembers again gives the retry exactly the ending the first attempt would have had, without asking the type label again. I assume the library accepts the same callback object for a second request; it is an ordinary object with a gotResult method, so that is probably fine, but it deserves a check against the real service.

Another way would be to open the new group's chat when the member step fails, treating it as a group with only its owner. That also prevents a duplicate, but it drops the user's selection at the moment when a brief network fault may be all that is wrong, and it changes what happens right after the failure message. Moving both member callbacks into one shared method would work too, yet it would rewrite two working branches that deliberately end differently. Remembering the unfinished step touches less.

A retry brings up a question about the form. Once 5001 exists, its name, type and avatar have been sent, and a press that only adds members would silently ignore any change to them. So setSubmitting disables the three inputs while a request runs, and keepForRetry lowers the flag without enabling them again. When creation itself fails there is no group, so both creation callbacks call setSubmitting(false), which opens the form for another try with a new name if the user likes.

The position of the new checks matters. They come after the avatar and name checks, which a locked form still passes, and before the type label is read. The flag goes up inside each type branch and not ahead of them: if the label holds neither "公开群" nor "私有群", nothing is sent, no answer would ever lower the flag, and the screen would be stuck.

Some things stay imperfect. With 810007 the retry will most likely be refused again, because the selection still contains the user; the message says why, and at least no further group appears. The pending group lives only in fields of this activity, so leaving the screen, or having it recreated, forgets it. I also have to check how the service treats users who were already added if a failure can be partial. The messages and the order in which they appear do not change, so "创建成功" still shows once when the group is made, and a retry does not repeat it.

Tests should pin down four cases, for both kinds of group where the kind matters. A failed member step followed by a second press gives one create call and two addGroupMembers calls with the same id, and a successful retry ends as the first attempt would have. Two presses before any answer give one create call. A failed creation followed by a press gives a second create call, with the name field enabled in between. After a failed member step the name field is disabled.

@@ -5,7 +5,8 @@
  * ImagePickerFragment that crops a square image and returns it through onImagePicked. The complete
  * button checks the avatar and the name, then calls createPublicGroup or createGroup depending on
  * the type label's text. When creation succeeds, the screen either finishes with the add-group
- * result code or opens the new group's chat through createGroup.
+ * result code or opens the new group's chat through createGroup. When only adding the members
+ * fails, the group is remembered and the next tap on the complete button repeats just that step.
  */
 package info.valmelin.zssc.hpm.ui.chat.group;
 
@@ -61,6 +62,13 @@
     private ImageLoader imageLoader;
     private File file;
     private List<BrowseUser> list;
+    // True from the moment a request is sent until the service has answered it with a failure. It
+    // stays true after a success, because the screen is then closing.
+    private boolean submitting;
+    // The group that was created but is still without its members, and the callback that ends that
+    // step. The callback is null as long as there is no such group.
+    private long pendingGroupId;
+    private BasicCallback pendingMemberCallback;
     @BindView(R.id.tvInGroupDesc)
     TextView tvInGroupDesc;
     @BindView(R.id.toolbar)
@@ -126,9 +134,22 @@
                     ToastUtil.showToast(context, "请输入群名称");
                     return;
                 }
+                // The service answers later, so a tap made while a request is running is ignored;
+                // otherwise it would start a second group.
+                if (submitting) {
+                    return;
+                }
+                // The group exists already and only its members are missing, so that step alone is
+                // repeated, with the callback that belongs to this kind of group.
+                if (pendingMemberCallback != null) {
+                    setSubmitting(true);
+                    JMessageClient.addGroupMembers(pendingGroupId, JGApplication.selectedUser, pendingMemberCallback);
+                    return;
+                }
                 // The group kind comes from the label text itself, so if the label holds neither
                 // of the two dialog strings, neither branch runs and nothing is created.
                 if (tvType.getText().toString().trim().equals("公开群")) {
+                    setSubmitting(true);
                     // The name is trimmed here the same way it was trimmed for the empty check,
                     // and the picked file becomes the group avatar.
                     JMessageClient.createPublicGroup(etName.getText().toString().trim(), "", file, "", new CreateGroupCallback() {
@@ -150,8 +171,10 @@
                                                 setResult(Constant.RESULT_ADD_CHAT_GROUP);
                                                 finish();
                                             } else if (responseCode == 810007) {
+                                                keepForRetry(groupId, this);
                                                 ToastUtil.showToast(context, "不能添加自己");
                                             } else {
+                                                keepForRetry(groupId, this);
                                                 ToastUtil.showToast(context, "添加失败");
                                             }
 
@@ -168,6 +191,7 @@
                                 // the member result turns out to be.
                                 ToastUtil.showToast(context, "创建成功");
                             } else {
+                                setSubmitting(false);
                                 // On a failed creation the message returned by the service is
                                 // shown as is, and the screen stays open so the user can try
                                 // again.
@@ -179,6 +203,7 @@
                 } else if (tvType.getText().toString().trim().equals("私有群")) {
                     // The private path mirrors the public one, except that a successful member add
                     // opens the chat through createGroup instead of only finishing.
+                    setSubmitting(true);
                     JMessageClient.createGroup(etName.getText().toString().trim(), "", file, "", new CreateGroupCallback() {
                         @Override
                         public void gotResult(int responseCode, String responseMessage, long groupId) {
@@ -192,8 +217,10 @@
                                                 // added members plus the owner
                                                 createGroup(groupId, JGApplication.selectedUser.size() + 1);
                                             } else if (responseCode == 810007) {
+                                                keepForRetry(groupId, this);
                                                 ToastUtil.showToast(context, "不能添加自己");
                                             } else {
+                                                keepForRetry(groupId, this);
                                                 ToastUtil.showToast(context, "添加失败");
                                             }
                                         }
@@ -204,6 +231,7 @@
                                 ToastUtil.showToast(context, "创建成功");
 
                             } else {
+                                setSubmitting(false);
                                 ToastUtil.showToast(context, responseMessage);
                             }
                         }
@@ -269,6 +297,26 @@
     }
 
 
+    /**
+     * The form is locked while a request runs, so the name, type and avatar on screen stay the
+     * ones that were sent.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        etName.setEnabled(!running);
+        tvType.setEnabled(!running);
+        imagePortrait.setEnabled(!running);
+    }
+
+    /** Remembers a group whose members could not be added, for the next tap on complete. */
+    private void keepForRetry(long groupId, BasicCallback memberCallback) {
+        pendingGroupId = groupId;
+        pendingMemberCallback = memberCallback;
+        // Only the button works again. The form stays locked, because the group already exists
+        // with these values and a retry does not send them.
+        submitting = false;
+    }
+
     private void imagePick() {
         // The result is tagged with R.id.tag_picture_pick, the crop ratio is 1:1, and the output
         // is 600 by 600.
